When a DMV log event fails to be displayed, for example because building or showing its box throws, the listener goes on waiting for an answer that can never come, and every later event stays queued unseen. One failed display must not block the events behind it. The failed event's text should reach the error output, and the exception should still surface as it does today.

The message thread sets m_LogListenerBusy to true when it takes an event, and the next pass waits until notifyThread(false) reports that the box has been answered. In the display task, that call sits in one place only, the actionPerformed of okCancelActionListener. The release therefore depends on a box existing and on somebody pressing a button in it. If run() throws before that, whether from a missing title text or from the box itself, nothing clears the flag. The exception ends that one task on the event thread, but the message thread keeps waiting.

Take two queued events, the first described as "Array not responding", and suppose showing its box throws. Under the present lines the flag stays true, the second event is never taken, and the first description appears nowhere. With the new lines the task frees the message thread, writes "Error while displaying DMV log event: Array not responding" to System.err and throws the same exception again, so the second event gets its turn. MainScreen and FrameworkEngine both call shutdown() on their listener. A message thread stuck on the busy flag probably never ends after that either, so the release should help there too.

I move the body of run() into displayEvent() and let run() be a thin guard around it. Putting the release in a plain finally block would be wrong: if setVisible returns while the box is still open, the next event would be shown on top of it. Only a throw means that no answer can be relied on, so only the catch releases. I catch RuntimeException and Error together, because a class that fails to load would stall the queue just as surely as a runtime exception. Rethrowing keeps the failure visible to whatever handles uncaught exceptions on the event thread, and I put no second dialog in its place, since that could well fail for the same reason.

One edge needs care. A modal box may be answered inside setVisible and the call may still throw afterwards. Two releases would then come from one event, and the second could clear the flag while the following event's box is open. So the task remembers whether it has already released, and both the button listener and the catch go through the same method. Both should run on the event thread, so a plain field is enough. The release also comes before the message is written, because getDescription() might itself be what throws.

Two comments say that the busy state lasts until the box is answered, and they have to mention the failed display as well. A test should queue an event whose getDescription() throws, then an ordinary one, and check that the second is still taken and that the thread ends after shutdown(). The normal path deserves a check too: an event whose box is up and unanswered must still hold back the next one.

@@ -135,7 +135,8 @@
 	static class LogMessageThread extends Thread	//  A thread of exection to display log messages
 	{
 		/**
-		 * m_LogListenerBusy is true from the moment an event is taken until its box is answered.
+		 * m_LogListenerBusy is true from the moment an event is taken until its box is answered
+		 * or displaying it fails.
 		 * It is changed only under the queue lock.
 		 */
 		protected int m_MsgResponse;
@@ -189,7 +190,7 @@
 					listener.m_EventQueue.removeElementAt(0);
 					listener.m_EventQueue.trimToSize();
 					// Set before releasing the lock, so the next pass waits until
-					// notifyThread(false) reports that the box has been answered.
+					// notifyThread(false) reports that the box has been answered or has failed.
 					m_LogListenerBusy=true;
 				}
 				start = new LogDisplayTask(event);
@@ -225,7 +226,37 @@
 				m_Event = evt;
 			}
             
+			/**
+			 * True once this event has freed the message thread. Used on the event thread only.
+			 */
+			private boolean m_IsReleased = false;
+
 			public void run()
+			{
+				try {
+					displayEvent();
+				} catch (RuntimeException | Error ex) {
+					//  No answer can be relied on after a failure, so free the message thread here.
+					//  This comes first, because reading the description may fail as well.
+					releaseMessageThread();
+					System.err.println("Error while displaying DMV log event: " + m_Event.getDescription());
+					throw ex;
+				}
+			}
+
+			/*
+			 *  releaseMessageThread - lets the next queued event be shown, at most once per event, so
+			 *  a late failure cannot release the box of the event that follows
+			 */
+			private void releaseMessageThread()
+			{
+				if (!m_IsReleased) {
+					m_IsReleased = true;
+					notifyThread(false);
+				}
+			}
+
+			private void displayEvent()
 			{
 				String title;
 				
@@ -287,7 +318,7 @@
                 //  Releases the message thread once the box has been answered
 				ActionListener okCancelActionListener = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						notifyThread(false);
+						releaseMessageThread();
 					}
                 };
 
